The feedback record list can only ever show the first ten entries. The presenter always asks the server for page 0 with a fixed size of 10, so a user with more feedback has no way to see older entries. We want the list to be able to load further pages on demand. A failure while loading a later page must not wipe out the entries already on screen, as a first-page failure does today. Callers that just ask for the list today must keep getting exactly the first page as before.

Today getAdvice builds a get_advice request with content.pageindex hard-coded to 0 and content.pagesize to 10. The comment above those two lines already admits the limitation: only the first page is requested and there is no way to ask for later pages. The server request carries a page index, so the protocol supports paging. Only the presenter pins it to zero. That is the gap I want to close.

The smallest useful shape is to make the page a parameter. I add getAdvice(int page), which does what getAdvice() does now but puts page into content.pageindex. The existing no-argument getAdvice() becomes a one-line call to getAdvice(0). The fragment creates this presenter in newP and probably calls getAdvice() on start and on refresh, so it keeps sending exactly pageindex 0 and pagesize 10. I pull the 10 into a PAGE_SIZE constant so that the size lives in one place and the comment can refer to it.

The caller also has to know which page to ask for next. I could make the fragment count pages itself, but then every caller would repeat that bookkeeping. The presenter is the one that sees which request succeeded. So I keep a pageIndex field holding the index of the page last handed to getAdviceSuccess. I add loadMoreAdvice(), which requests pageIndex + 1. The field only changes inside onSucceed, so a failed load-more does not skip a page. The next attempt asks for the same index again.

There is a subtlety. getAdviceSuccess has the same signature for every page, and I do not want to change the fragment's contract. The fragment needs to tell a fresh first page, where the list is replaced, from a later page, where results are appended. Rather than add a new callback, I expose getPageIndex(). Inside getAdviceSuccess the fragment can read it: 0 means replace, anything greater means append. I set pageIndex before calling getAdviceSuccess so the value is already correct when the fragment asks. A first-page reload resets the field to 0 on success, which keeps later load-more calls consistent after a pull-to-refresh.

Failure handling needs a split. Right now onFail drops the exception and calls getAdviceFailed. Judging by the existing comment, that makes the fragment show its empty state. That is right when page 0 fails, since there is nothing to show. It would be wrong when page 3 fails and thirty entries are already listed. For page > 0 I instead show the error with ToastUtils.showShort(e.getMessage()), the same reaction delAdvice already uses for its failures, and return without touching the view's state. The page-0 branch keeps calling getAdviceFailed, and I update the comment so it only claims the empty state for the first page.

Here are two concrete cases. With the present lines, any call sends pageindex 0, pagesize 10, and a failure always ends in getAdviceFailed. With the new lines, getAdvice() still sends pageindex 0, pagesize 10, and a success leaves getPageIndex() at 0. If loadMoreAdvice() is then called, it sends pageindex 1, pagesize 10. On success getPageIndex() becomes 1 before getAdviceSuccess runs. If that request fails instead, a toast with the exception message appears, getAdviceFailed is not called, and getPageIndex() stays 0, so the next loadMoreAdvice() asks for page 1 again.

Some edge cases remain. Nothing stops a caller from passing a negative page to getAdvice(int). That value goes to the server as it does for any index, and a failure for it takes the first-page path because the check is page > 0. I don't clamp it, because the server should decide what an invalid index means. Deleting an entry through delAdvice shifts later server-side pages by one, so a following load-more may repeat or skip an item. Handling that properly is a separate concern, and a refresh via getAdvice() resolves it. Two overlapping load-more calls could both request the same page. The fragment probably already guards its load-more trigger while a request is running, but that still has to be checked.

Nothing else in the file changes. delAdvice keeps its request, dialog and callbacks as they are. The fragment does not have to change to keep working. It only needs to call loadMoreAdvice() and consult getPageIndex() once it wants to page.

A test should pin down several things. getAdvice() sends pageindex 0 and pagesize 10. After a successful first page, loadMoreAdvice() sends pageindex 1. getPageIndex() already holds the new page when getAdviceSuccess is invoked. A failed later page does not call getAdviceFailed and does not advance getPageIndex(). A failed first page still calls getAdviceFailed as before.

@@ -21,14 +21,37 @@
 import com.cymeto.utilscore.MkvUtils;
 
 public class FeedBackRecordPresent extends XPresent<FeedBackRecordFragment> {
+    // Number of feedback entries asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // Index of the page whose result was last handed to the fragment; 0 until a later page loads.
+    private int pageIndex = 0;
+
     public void getAdvice(){
+        getAdvice(0);
+    }
+
+    /**
+     * Requests the page after the one loaded last, for the fragment's load-more action.
+     */
+    public void loadMoreAdvice(){
+        getAdvice(pageIndex + 1);
+    }
+
+    /**
+     * Returns the index of the page whose result was last handed to getAdviceSuccess, so the
+     * fragment can tell a fresh first page (replace the list) from a later one (append to it).
+     */
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
+    public void getAdvice(int page){
         GetAdviceRequest.Content content = new GetAdviceRequest.Content();
         UserInfo userInfo = MkvUtils.getInstance().getModel(ConstantMKV.MODEL_USER_INFO,UserInfo.class);
         content.user_id = userInfo == null ? 0 : userInfo.id;
-        // Only the first page is requested (index 0, 10 entries), and this method has no way to
-        // ask for later pages.
-        content.pageindex = 0;
-        content.pagesize = 10;
+        // The page index is chosen by the caller; every page holds PAGE_SIZE entries.
+        content.pageindex = page;
+        content.pagesize = PAGE_SIZE;
 
         GetAdviceRequest request = new GetAdviceRequest();
         request.head = request.initHead("get_advice");
@@ -37,13 +60,20 @@
         EasyHttp.post(getV().getViewLifecycleOwner()).api(request).request(new OnHttpListener<HttpResponse<GetAdviceResponse>>() {
             @Override
             public void onSucceed(HttpResponse<GetAdviceResponse> result) {
+                pageIndex = page;
                 getV().getAdviceSuccess(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                // The exception is dropped, and the fragment shows its empty state instead of an
-                // error message.
+                if (page > 0) {
+                    // A later page failed: keep the entries already shown and only report the
+                    // error; pageIndex stays put so the next load-more retries the same page.
+                    ToastUtils.showShort(e.getMessage());
+                    return;
+                }
+                // The first page failed: the exception is dropped, and the fragment shows its
+                // empty state instead of an error message.
                 getV().getAdviceFailed();
             }
         });
